Station, category and genre names arrive from the server with HTML entities still in them. Each screen cleans them up by hand: it lowercases the text, swaps only "&amp;" for "&", and then capitalises the first letter. Any other entity, such as a numeric apostrophe or "&quot;", reaches the user as raw markup, and the same cleanup chain is repeated in several places. The utilities should offer one way to turn a raw server name, or a station's genres, into display text with the common named and numeric entities decoded. The result should otherwise match what screens show today.

Today the class has `capsFirst`, which uppercases the first character and leaves the rest alone. It has `getGenresStation`, which joins a station's non-blank genres with ", ". Neither knows anything about markup. The program's screens make up the difference themselves. The player title, the category rows, the station rows and the notification all call `capsFirst` on `name.toLowerCase().replace("&amp;", "&")`. So the only entity the app ever decodes is "&amp;".

That is the weakness. The names come from a web API that escapes text for HTML, so it will probably also send "&#039;" or "&#39;" for apostrophes, "&quot;" for quotes, and "&lt;" or "&gt;". A station called "ROCK &#039;N&#039; ROLL" shows today as "Rock &#039;n&#039; roll". The lowercasing and the single replace are copied into every caller, so any fix would have to be repeated in each of them.

I want the decoding in one place, in this utility class, and a single entry point that does the whole display transformation. I plan three public members. `decodeEntities` turns entities into characters and leaves everything else alone. `formatDisplayName` decodes, lowercases and capitalises. `getDisplayGenresStation` applies the same formatting to the joined genres. Callers can move to these later. I am not changing `capsFirst` or `getGenresStation`, because the tests pin "Jazz, Smooth Jazz" as the raw joined genres and several callers rely on `capsFirst` doing only what it does.

I considered widening the existing `replace` chain into a sequence of `String.replace` calls, one per entity. That handles named entities but not numeric ones, whose numbers can be anything. Chained replaces also decode twice: replacing "&amp;" first and then "&lt;" would turn "&amp;lt;" into "<". I also considered an Android HTML helper, but the rest of the class stays plain Java and is tested on the JVM, so a small hand-written single-pass scanner is the safer choice.

The scanner walks the string once. When it meets '&', it looks for the next ';'. If that ';' comes within `MAX_ENTITY_LENGTH` characters, counting from '&' to ';' inclusive, and the text between them is a known entity, the scanner appends the decoded text and jumps past the ';'. Otherwise it appends the '&' as is and moves on one character. The limit of 10 fits the longest numeric form, "&#x10ffff;". It also stops a stray '&' early in a long name from pairing with a semicolon far away.

The scanner never looks at text it has just produced, so decoding happens exactly once. For "&amp;amp;", the present `replace("&amp;", "&")` gives "&amp;", since the leftover "amp;" has no '&' in front of it. The scanner decodes the first "&amp;" to "&", resumes after the ';', and copies "amp;" through, which also gives "&amp;". That matches today's output, and double-escaped input does not get unescaped twice.

The named table holds amp, quot, apos, lt, gt and nbsp, with nbsp mapped to a plain space since these are titles. The lookup lowercases the name first. The callers lowercase the whole string before replacing, so "ROCK &AMP; ROLL" already becomes "Rock & roll" today. If the lookup were case-sensitive and decoding ran before lowercasing, that name would regress to "Rock &amp; roll". Numeric entities accept decimal, or hex after 'x' or 'X'. A number that does not parse makes `Integer.parseInt` throw `NumberFormatException`, which I catch; the entity then stays as written. I keep only values above zero for which `Character.isValidCodePoint` holds, and build the string with `Character.toChars`, so characters outside the basic plane come out as proper surrogate pairs.

In `formatDisplayName` the order is: decode, then `toLowerCase()`, then `capsFirst`. Decoding first means the lowercase step also covers decoded letters, which matches what the callers effectively do for "&amp;". I keep `toLowerCase()` with no locale argument so the result matches the callers' own calls character for character. Blank or null input is returned as it is, through `isEmptyString`, which is the same guard `capsFirst` uses.

Some worked values. "ROCK &#039;N&#039; ROLL" gives "Rock &#039;n&#039; roll" through the current chain, and "Rock 'n' roll" through `formatDisplayName`. "JAZZ &amp; BLUES" gives "Jazz & blues" both ways. "Tom &amp Jerry", with no semicolon, stays "Tom &amp jerry" both ways: the only ';' search fails, so the '&' is copied as is. "Q&A; radio" contains "&A;", a three-character span. "A" is not in the table once lowercased, so it stays and the result is "Q&a; radio", just as today.

`getDisplayGenresStation` is `formatDisplayName` applied to `getGenresStation`. Its result for "Jazz" and "Smooth Jazz" is "Jazz, smooth jazz", the same as the station row shows now through its own chain. For a station with no genres, the joined string is "", `isEmptyString` is true, and "" comes back. The station list checks emptiness before showing the genre line, so that case keeps working.

Nothing existing changes behaviour. `capsFirst`, `getGenresStation`, `getOffset`, `getUrlGET` and the rest keep their bodies. The new constants and the static block that fills the `HashMap` use types already imported. No caller has to change yet, and moving the screens over can come next.

A test should pin down several things. Decimal, hex and named entities decode, including an uppercase name like "&AMP;". "&amp;amp;" decodes only once, to "&amp;". A '&' without a nearby ';' survives, as do unknown names and invalid numbers such as "&#xZZ;" or "&#0;". A code point above the basic plane comes back as two chars. `formatDisplayName` returns null for null and "   " for blank input, and `getDisplayGenresStation` gives "Jazz, smooth jazz" for the fixture station already used in the tests.

@@ -28,6 +28,25 @@
     private static final int PAGE_SIZE = 50;
 
     /**
+     * The longest entity decoded, from '&' to ';' inclusive, as in "&#x10ffff;".
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Named entities decoded in names, keyed in lower case.
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("nbsp", " ");
+    }
+
+    /**
      * The text with its first letter in upper case.
      */
     public static String capsFirst(String text) {
@@ -35,6 +54,17 @@
             return text;
         }
         return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * A name from the server made fit to show: its entities decoded, then in
+     * lower case with its first letter in upper case.
+     */
+    public static String formatDisplayName(String name) {
+        if (isEmptyString(name)) {
+            return name;
+        }
+        return capsFirst(decodeEntities(name).toLowerCase());
     }
 
     /**
@@ -48,6 +78,13 @@
             }
         }
         return genres.toString();
+    }
+
+    /**
+     * The station's genres joined by commas and made fit to show, or an empty string if none are set.
+     */
+    public static String getDisplayGenresStation(Station station) {
+        return formatDisplayName(getGenresStation(station));
     }
 
     /**
@@ -107,6 +144,54 @@
         return array;
     }
 
+    /**
+     * The text with its named and numeric HTML entities decoded, each once.
+     * Unknown or malformed entities stay as they are.
+     */
+    public static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = null;
+            if (end > i + 1 && end - i + 1 <= MAX_ENTITY_LENGTH) {
+                replacement = decodeEntity(text.substring(i + 1, end));
+            }
+            if (replacement != null) {
+                decoded.append(replacement);
+                i = end + 1;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * The text an entity stands for, given what lies between '&' and ';', or null if it is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return ENTITIES.get(name.toLowerCase());
+        }
+        try {
+            int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the entity stays as it is.
+        }
+        return null;
+    }
+
     public static boolean isEmptyString(String text) {
         return text == null || text.trim().length() == 0;
     }
